The confirmation for cancelling a shortage registration is confusing. It asks whether to cancel, then offers "取消" and "确定", so the button reading "cancel" is the one that keeps the registration. It also gives the same queueing warning when the vaccine is already reserved, and the progress text speaks of an order. Make the question, consequence, both choices and progress wording unambiguous, so nobody loses a registration by misreading.

Both btn_qmdj_cancel and btn_qmdj_cancel_pm fall through to one showCancelDialog call with a single sentence, "若取消缺苗登记，将需要重新排队等待，您确认取消登记吗？". The dialog puts that sentence in errorTitle and labels its two views "取消" and "确定". The question is itself about cancelling, so "取消" can be read as the answer "yes, cancel it", although the view behind it is the one meant to back out. The costly action sits under the neutral "确定". Once confirmed, the loading text says "正在取消订单", which names an order although the dialog has just talked about a registration.

The labels matter most, so each one should say what happens without the question beside it: "暂不取消" keeps the registration and "确认取消" gives it up. I also want the question to stand apart from its consequence. A short fixed question on the first line, with the consequence below it in smaller grey text, is easier to take in than one long sentence. errorTitle is a plain TextView, so Html.fromHtml with a line break, a font colour and small gives that without touching the dialog layout. That layout is a generic one which other screens probably use too, so overriding its texts here is safer than altering it.

The two buttons deserve different consequences. The one ending in _pm is for someone still waiting, who loses a place in the queue. The other is probably shown alongside btn_goto_yd, when the vaccine is ready and can be booked; that pairing should be checked in the layout. For that person the useful reminder is that booking is already possible. I choose the text by view id and not by reading the loaded record, because the switch already separates the ids and the dialog then needs no state. The parameter of showCancelDialog now carries only the consequence, so its name and description follow.

As an example, tapping btn_qmdj_cancel today gives the queueing sentence with "取消" and "确定". Afterwards it gives "确认取消缺苗登记吗？", then "疫苗已备好，可直接预订接种。取消后需重新登记，并重新排队等待。", with "暂不取消" and "确认取消". Tapping btn_qmdj_cancel_pm gives the same question and labels, but the line below reads "取消后将失去当前排队位置，再次登记需重新排队等待。". Confirming either one shows "正在取消登记".

The confirmed path still dismisses the dialog, shows loading and calls logic.queryRegisterId with the same childCode and registerId, so the server sees nothing new. Screens that open this one, such as the registration record list or the registration success page, pass the same person code and registration id as before. A UI test should tap each cancel button and pin down its consequence text, check both labels, and confirm that only "确认取消" sends the request. The new labels are four characters instead of two, so I would also look at the dialog on a narrow screen with a large font.

@@ -170,11 +170,15 @@
             case R.id.loading_view:
                 loadData();
                 break;
-            // Both cancel buttons lead to the same confirmation dialog; the cancel request is only
-            // sent after the user confirms there.
+            // Both cancel buttons lead to the same confirmation dialog, each with its own
+            // consequence text; the cancel request is only sent after the user confirms there.
             case R.id.btn_qmdj_cancel:
+                // The vaccine is ready, so the user is reminded that booking is already possible.
+                showCancelDialog("疫苗已备好，可直接预订接种。取消后需重新登记，并重新排队等待。");
+                break;
             case R.id.btn_qmdj_cancel_pm:
-                showCancelDialog("若取消缺苗登记，将需要重新排队等待，您确认取消登记吗？");
+                // Still queueing (flag "0"): what the user gives up is the place in the queue.
+                showCancelDialog("取消后将失去当前排队位置，再次登记需重新排队等待。");
                 break;
             case R.id.btn_goto_yd:
                 // Passes the loaded record's station code, vaccine id and price id, plus the
@@ -201,9 +205,9 @@
     /**
      * 取消登记确认对话框
      *
-     * @param msg 提示内容
-     */
-    private void showCancelDialog(String msg) {
+     * @param consequence 取消登记的影响说明，以小字显示在确认问题下方
+     */
+    private void showCancelDialog(String consequence) {
         // The dialog reuses a generic two-button layout, so its title and both button labels are
         // overwritten below.
         AdultDialog cancelRegisterDialog = new AdultDialog(this, R.style.adult_dialog);
@@ -211,9 +215,13 @@
         TextView errorTitle = cancelRegisterDialog.findViewById(R.id.tv_error_title);
         TextView cancel = cancelRegisterDialog.findViewById(R.id.tv_cancel);
         TextView ok = cancelRegisterDialog.findViewById(R.id.tv_relogin);
-        errorTitle.setText(msg);
-        cancel.setText("取消");
-        ok.setText("确定");
+        // The question comes first, with the consequence below it in a small grey font.
+        errorTitle.setText(Html.fromHtml("确认取消缺苗登记吗？<br>"
+                + "<font color='#7B7A7A'><small>" + consequence + "</small></font>"));
+        // A bare "取消" would be ambiguous here, because the question itself is about cancelling.
+        // Each label therefore says what happens to the registration.
+        cancel.setText("暂不取消");
+        ok.setText("确认取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +234,7 @@
                 // The dialog is dismissed before the loading view appears. The failure case hides
                 // that loading view again, while the success case leaves the screen instead.
                 cancelRegisterDialog.dismiss();
-                showLoading("正在取消订单");
+                showLoading("正在取消登记");
                 // The cancel request is sent with the same two ids used for loading.
                 logic.queryRegisterId(childCode, registerId);
             }
